Every appendLine function on StringBuilder ends its line with `\n`, and a caller cannot ask for anything else. Code that builds text for a format with `\r\n` line ends has to append the terminator by hand after each value, and one forgotten place leaves mixed line ends. Let callers choose the line separator wherever they append a value as a line. Also let them append a whole collection of lines, or a text whose existing line breaks should be converted, with the chosen separator. Existing calls must keep compiling and must still write `\n`.

There are six appendLine functions that take a value: for Any?, CharSequence?, Boolean, CharArray, String? and Char. All of them have the same shape. They append the value, call the appendLine function without arguments, and return the builder. That last function is a single expression, `append('\n')`. So the terminator is fixed in one place, and none of the six callers of that place has a parameter through which another terminator could pass.

For text that people read on the same system this is a good default, and the comment in the Any? overload says that the platform's line separator is never used. The gap appears when the output format prescribes its line ends. Header blocks and some CSV dialects want `\r\n`. Today a caller who needs that must either give up appendLine and write two append calls per line, or add a `\r` to the value and rely on the `\n` that follows. Both ways work, but one forgotten line gives mixed line ends that are hard to see in a review.

I give each of the six overloads a second parameter, `lineSeparator: String`, with `"\n"` as its default. The body then appends the value and the separator directly. A call with one argument still selects the same overload as before, because all six gain the same optional parameter and the types of the first parameter do not change. The text it writes is also the same, since appending the one-character string `"\n"` has the same effect as appending the character `'\n'`.

With concrete values: `appendLine("a")` on an empty builder gives `a\n` under the present lines and `a\n` under the new ones. `appendLine("a", "\r\n")` does not compile against the present functions, as none of them takes two arguments. Under the new lines it gives `a\r\n`. `appendLine(true, "\r\n")` gives `true\r\n`, because the Boolean overload still writes the value as text before it adds the separator.

The function without a value is the exception. I would like to write `appendLine(lineSeparator = "\r\n")` for an empty line, but a version that takes only a String separator would win one-argument calls with a String, such as `appendLine("x")`, over the String? overload. Even without that, `appendLine("x")` would no longer say whether "x" is content or a terminator. So this function stays without parameters, and an empty line with another separator is written as `appendLine("", "\r\n")`. I put that in its KDoc, because it is the first thing a reader will look for there.

The default value is now needed in several signatures and in the function without arguments. I prefer one constant, DEFAULT_LINE_SEPARATOR, to a literal repeated in each place. The appendLine functions are public and inline, so Kotlin does not let them refer to a private or plain internal declaration. Marking the constant `@PublishedApi internal` solves that without making it part of the public Kotlin API. The KDoc of each function still names `\n` directly, so a reader does not have to look up the constant.

Another way would be to keep the separator as a setting, either global or attached to the builder. StringBuilder is a platform class and has no field for it, and a global setting would change the output of unrelated code. A separate family of functions for `\r\n` would double the number of overloads and would still not serve a third separator. A parameter keeps the choice at the call where it matters.

A separator argument on appendLine does not touch line breaks inside the value. `appendLine("a\nb", "\r\n")` gives `a\nb\r\n`, which is exactly the mixture that the caller wants to avoid. Changing the value silently inside appendLine would be wrong, because that function promises to append what it is given. So this job needs a function of its own, under the name appendLines.

The appendLines overload for a text splits it at `\r\n`, `\n` and `\r` and writes each piece with the chosen separator. With the text `a\nb` and the separator `\r\n` it gives `a\r\nb\r\n`. If the text contains only `\n` breaks and the separator is the default, the result equals that of appendLine for the same text. This also holds for a text that already ends in a break: `a\n` becomes `a\n\n` in both functions, as the piece after the last break is an empty line. I prefer this rule to a special case that would drop the last empty line.

The splitting uses the standard `lines()` function, which returns a complete list. The lazy `lineSequence()` would avoid the list, but a StringBuilder is itself a CharSequence, so a caller may pass the builder as its own text. With the lazy version the loop would read the text while it grows, and it might never reach the end. With the list, all pieces are fixed before the first append. A short comment in the body records the reason, so that nobody swaps the call later to save an allocation.

The other appendLines overload takes an Iterable of CharSequence? and calls appendLine for each element. An empty collection appends nothing, whereas an empty text appends one separator, because `"".lines()` holds one empty string. Both results follow from what the argument means, and the KDoc states both. A null element is written as "null", as the builder's own append does with a null CharSequence. The text overload delegates to this one, so there is only one loop.

I considered a vararg for the lines, and decided against it. With a vararg, `appendLines("a", "b", "\r\n")` would treat the separator as a third line unless the caller names the parameter, and the compiler would not complain. For the same reason I do not add a vararg form of appendLine: `appendLine("a", "b")` now means the value "a" with the separator "b". An Iterable keeps the two roles apart, and `listOf(...)` at the call is a small price.

The separator is not validated. An empty string is accepted and writes the value with no terminator, which is harmless and may be useful to a caller that computes the separator. A caller who really wants the platform's separator can pass `System.lineSeparator()`, so the comment in the Any? overload has to change: the separator is no longer always `'\n'`, but it is still true that the function never picks the platform's one by itself.

Tests should first pin down the old behaviour: each of the six overloads with one argument, and the call without arguments, must end in a single `\n`. Then each overload needs a case with `\r\n`, including a null String and a CharArray, to show that the characters are written and not the array's string form. For appendLines I want an empty list, a list with a null, a text with all three kinds of break, an empty text, a text with a trailing break, and a builder that is passed to itself.

@@ -1,4 +1,10 @@
 package com.android.mltcode.paycertificationapi
+
+/**
+ * The line separator that is written when the caller does not pass another one.
+ */
+@PublishedApi
+internal const val DEFAULT_LINE_SEPARATOR: String = "\n"
 
 /**
  * Appends the specified string [value] strings to this [StringBuilder].
@@ -31,14 +37,16 @@
 }
 
 /**
- * Appends a line separator `\n` after the [value] to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(value: Any?): StringBuilder {
-    append(value)
-    // The separator is always '\n', never the platform's line separator.
-    appendLine()
+ * Appends the specified [value] followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The separator is `\n` unless another [lineSeparator] is passed.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(value: Any?, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
+    append(value)
+    // The platform's line separator is never picked here; a caller that wants it has to pass it.
+    append(lineSeparator)
     return this
 }
 
@@ -64,37 +72,43 @@
 }
 
 /**
- * Appends the specified [sequence] followed by the line separator `\n` to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(sequence: CharSequence?): StringBuilder {
+ * Appends the specified [sequence] followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The separator is `\n` unless another [lineSeparator] is passed.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(sequence: CharSequence?, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
     append(sequence)
-    appendLine()
-    return this
-}
-
-/**
- * Appends the string representation of the specified [boolean][value] followed by the line separator `\n` to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(value: Boolean): StringBuilder {
+    append(lineSeparator)
+    return this
+}
+
+/**
+ * Appends the string representation of the specified [boolean][value] followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The separator is `\n` unless another [lineSeparator] is passed.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(value: Boolean, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
     // Written as the text "true" or "false".
     append(value)
-    appendLine()
-    return this
-}
-
-/**
- * Appends the specified [value] characters followed by the line separator `\n` to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(value: CharArray): StringBuilder {
+    append(lineSeparator)
+    return this
+}
+
+/**
+ * Appends the specified [value] characters followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The separator is `\n` unless another [lineSeparator] is passed.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(value: CharArray, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
     // The characters are appended, not the array's own string form.
     append(value)
-    appendLine()
+    append(lineSeparator)
     return this
 }
 
@@ -119,13 +133,15 @@
 }
 
 /**
- * Appends the specified [value] string followed by the line separator `\n` to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(value: String?): StringBuilder {
-    append(value)
-    appendLine()
+ * Appends the specified [value] string followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The separator is `\n` unless another [lineSeparator] is passed.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(value: String?, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
+    append(value)
+    append(lineSeparator)
     return this
 }
 
@@ -137,20 +153,52 @@
 public inline fun StringBuilder.appendRange(str: CharArray, offset: Int, len: Int): StringBuilder = throw NotImplementedError()
 
 /**
- * Appends the string representation of the specified character [value] followed by the line separator `\n` to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(value: Char): StringBuilder {
+ * Appends the string representation of the specified character [value] followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The separator is `\n` unless another [lineSeparator] is passed.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(value: Char, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
     // The character itself is appended, not its numeric code.
     append(value)
-    appendLine()
+    append(lineSeparator)
     return this
 }
 
 /**
  * Appends a line separator `\n` to this [StringBuilder].
- */
-@SinceKotlin("1.4")
-@kotlin.internal.InlineOnly
-public inline fun StringBuilder.appendLine(): StringBuilder = append('\n')
+ *
+ * For an empty line with another separator, pass an empty string as the value: `appendLine("", "\r\n")`.
+ */
+@SinceKotlin("1.4")
+@kotlin.internal.InlineOnly
+public inline fun StringBuilder.appendLine(): StringBuilder = append(DEFAULT_LINE_SEPARATOR)
+
+/**
+ * Appends each of the [lines] followed by the [lineSeparator] to this [StringBuilder].
+ *
+ * The last line gets its separator too, and empty [lines] append nothing.
+ * Line breaks inside a single line are kept as they are.
+ * Note, that the `null`s among the [lines] are still appended.
+ */
+public fun StringBuilder.appendLines(
+    lines: Iterable<CharSequence?>,
+    lineSeparator: String = DEFAULT_LINE_SEPARATOR
+): StringBuilder {
+    for (line in lines) {
+        appendLine(line, lineSeparator)
+    }
+    return this
+}
+
+/**
+ * Appends the [text] to this [StringBuilder] with each of its line breaks replaced by the [lineSeparator],
+ * followed by one more [lineSeparator].
+ *
+ * `\r\n`, `\n` and `\r` all count as line breaks. An empty [text] appends one empty line.
+ */
+public fun StringBuilder.appendLines(text: CharSequence, lineSeparator: String = DEFAULT_LINE_SEPARATOR): StringBuilder {
+    // lines() splits the whole text before anything is appended, so this builder may be its own text.
+    return appendLines(text.lines(), lineSeparator)
+}
